MapViewSet switches on `kind` in every method, even where the two views behave the same. `add`, `clear` and `getSize` each have a switch whose branches are identical or fall through to one throw. `contains`, `iterator` and `remove` bury the one real split, entries versus keys, inside switch blocks with shared locals and a result flag. This makes the class hard to read and hides which operations actually differ by view. I want each method to state the shared behaviour once and the entry/key split plainly, with every result and exception left as it is today.

The class has one real piece of state that changes behaviour: `kind`. A value of 0 makes the set present the map's entries, and any other value makes it present the keys. Every public method still has a `switch` on that byte, whether or not the two views differ. In `add` the switch has `case 0:` falling straight into `default:`, and both throw `UnsupportedOperationException`. In `clear` both branches call `this.map.clear()` and return. In `getSize` both return `this.map.getSize()`. None of these three switches decides anything. A reader has to compare the branches line by line to see that, and a later maintainer could edit one branch and forget the other.

The methods that really differ are `contains`, `iterator` and `remove`. There too the switch makes the code harder to follow than the logic needs. `iterator` copies `this.kind` into a local `b` and `this.map` into `trieMapBuilder` before the switch, only so each branch can use them. `remove` does the same with `b` and also sets up a flag `z`, starting at false, that only the key branch ever changes. The entry branch returns straight out and never touches `z`. `contains` declares `entry`, `key`, `trieMapBuilder` and `current` inside `case 0:`. These are scoped to the whole switch body, which is legal but reads as if they might leak into `default:`.

So the split is binary. There are two views, and the only question any method asks is whether this is the entry view. I plan to give that question a name, a small private `isEntryView()` that returns `this.kind == 0`. Each method that cares will then use a plain `if`. The test is exactly the one the switches make today: 0 selects the `case 0:` branch and every other byte value falls to `default:`. So any caller passing (byte) 1 still gets the key view, and any other non-zero value does too. Callers build the views only with (byte)0 and (byte)1, and both keep their meaning.

I considered two other ways to structure this. One is to keep the switches and just delete the duplicate branches. That still leaves a switch per method for a yes/no question. The other is to split the class into two subclasses, one per view. That would change the public constructor that callers use with a byte argument, and the public `kind` field would lose its purpose. That is far beyond a cleanup, so I keep the single class and the public `kind` and `map` fields exactly as they are.

For the three methods that do not depend on the view, the body collapses to one statement. `add` just throws `UnsupportedOperationException`, and the javadoc above it, which says both views throw, stays accurate. `clear` calls `this.map.clear()`. `getSize` returns `this.map.getSize()`. Each keeps its result and its exception, just without the dead branching.

In `contains` I handle the key view first with an early return of `this.map.containsKey(obj)`, which is what `default:` does now. The entry view keeps its `instanceof Map.Entry` guard and returns false for anything else. It then reads the key and value once into locals and looks up `current` with `this.map.get(key)`. The present code calls `entry.getKey()` a second time in the null case. For an ordinary entry that call returns the same object, so reading it once changes nothing. The tail `if (...) return true; return false;` becomes the direct boolean `value == null && this.map.containsKey(key)`. The comment on telling a missing key apart from a key mapped to null still describes this logic, so I keep it next to the `current != null` check.

Here is an example for the entry view. Say the map holds "a" mapped to null and nothing for "b". Checking an entry ("a", null) gives `current` null and value null, and `containsKey("a")` is true, so the result is true today and after the change. Checking ("b", null) gives `current` null and value null, but `containsKey("b")` is false, so the result is false both times. Checking ("a", 5) gives `current` null and a non-null value, so the conjunction short-circuits to false, again the same as now.

`iterator` becomes an `if (isEntryView())` that returns `new EntryIterator(this.map)`. Otherwise it builds the eight-element `NodeIterator` array of `ArrayPairIterator((byte) 1)` instances and returns `new SegmentLayout(this.map, nodeIterators)`. The constructor arguments, the array length of 8 and the byte passed to each `ArrayPairIterator` stay the same. The two locals go away, and the comment about the eight fresh iterators stays with the loop it describes.

`remove` keeps its two branches but loses the flag. The entry branch returns false for a non-entry and otherwise returns `this.map.remove(entry.getKey(), entry.getValue())`. Java evaluates the arguments left to right, so the key is still read before the value, as the present locals do. The key branch returns false early when `containsKey(obj)` is false. Otherwise it calls `this.map.remove(obj)` and returns true. That is the same control flow the `z` flag encodes now.

Here is a key-view example. Say the map holds "a" mapped to null. `remove("a")` finds `containsKey` true, removes it and returns true, the case the existing comment explains. `remove("c")` on a map without "c" returns false and leaves the map alone. Both results match today's. The comment about testing `containsKey` first still applies, so it stays above that check.

Nothing outside the class needs to change. The constructor signature, the public fields, the overridden method signatures and every thrown exception stay the same. `MutableSetBase` probably calls `getSize` and `iterator` for its own derived operations, and both still return what they did. The class-level comment says lookups and removals go to the map, clear empties the whole map, adding is refused in both modes and size is the map's size. All of that remains true, so it needs no change.

A test for this should build both views over one map and check each method against the behaviour above. For kind 0, `add` must throw, and `contains` and `remove` must cover a present mapping, a wrong value, a key mapped to null, a missing key and a non-entry argument. For kind 1, `contains` and `remove` must cover a present key, a key mapped to null and a missing key. `getSize` must follow the map in both views, `clear` through either view must empty the map, and iterating the key view must yield exactly the map's keys. Constructing a view with a kind such as 2 should show that it still acts as the key view.

@@ -18,109 +18,82 @@
         this.map = trieMapBuilder;
     }
 
+    /** True when this set presents the map's entries; every other kind presents its keys. */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     /**
      * Both views throw UnsupportedOperationException; new mappings must be added on the map
      * itself.
      */
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                TrieMapBuilder trieMapBuilder = this.map;
-                Object current = trieMapBuilder.get(key);
-                // A non-null mapped value must equal the entry's value; a null one matches only an
-                // entry with a null value whose key is present, so a missing key and a key mapped
-                // to null are told apart.
-                if (current != null) {
-                    return current.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && trieMapBuilder.containsKey(entry.getKey())) {
-                    return true;
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (!isEntryView()) {
+            return this.map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object current = this.map.get(key);
+        // A non-null mapped value must equal the entry's value; a null one matches only an
+        // entry with a null value whose key is present, so a missing key and a key mapped
+        // to null are told apart.
+        if (current != null) {
+            return current.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
-        }
+        return this.map.getSize();
     }
 
     @Override
     public final Iterator iterator() {
-        byte b = this.kind;
-        TrieMapBuilder trieMapBuilder = this.map;
-        switch (b) {
-            case 0:
-                return new EntryIterator(trieMapBuilder);
-            default:
-                // The key iterator walks the map through a SegmentLayout given eight fresh
-                // NodeIterators, one per slot of this array.
-                NodeIterator[] nodeIterators = new NodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    nodeIterators[i] = new ArrayPairIterator((byte) 1);
-                }
-                return new SegmentLayout(trieMapBuilder, nodeIterators);
+        if (isEntryView()) {
+            return new EntryIterator(this.map);
         }
+        // The key iterator walks the map through a SegmentLayout given eight fresh
+        // NodeIterators, one per slot of this array.
+        NodeIterator[] nodeIterators = new NodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            nodeIterators[i] = new ArrayPairIterator((byte) 1);
+        }
+        return new SegmentLayout(this.map, nodeIterators);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        byte b = this.kind;
-        boolean z = false;
-        switch (b) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Removes the mapping only if the key currently maps to this value, and
-                    // reports whether it did.
-                    return this.map.remove(key, value);
-                }
+        if (isEntryView()) {
+            if (!(obj instanceof Map.Entry)) {
                 return false;
-            default:
-                TrieMapBuilder trieMapBuilder = this.map;
-                // Testing containsKey first makes the result true for a key mapped to null, which
-                // a null return from remove could not tell apart from a missing key.
-                if (trieMapBuilder.containsKey(obj)) {
-                    trieMapBuilder.remove(obj);
-                    z = true;
-                }
-                return z;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            // Removes the mapping only if the key currently maps to this value, and
+            // reports whether it did.
+            return this.map.remove(entry.getKey(), entry.getValue());
         }
+        // Testing containsKey first makes the result true for a key mapped to null, which
+        // a null return from remove could not tell apart from a missing key.
+        if (!this.map.containsKey(obj)) {
+            return false;
+        }
+        this.map.remove(obj);
+        return true;
     }
 }
